The score share sheet gives its caller no way to know what the user did. After the dialog is shown, the screen that opened it cannot tell whether the user sent the result to WeChat or closed the sheet. The sheet can be closed with the cancel button, a tap outside it or the back key. Screens that want to react need that outcome, for example to thank the user, count shares or offer another prompt. Callers that do not care must keep working exactly as they do today, with the same title, URL, bitmap and WEIXIN target.

Today the Builder's create method inflates the share layout and wires two controls. The cancel text calls dismiss on the dialog. The weixinghaoyou row passes the title, URL and bitmap to ShareUtils.shareSmallProgress18 with SHARE_MEDIA.WEIXIN and then calls dismiss. The dialog is also set to close on a touch outside. Once create returns, none of these paths reports anything back. The result screen builds the dialog with a title string, an invitation text and a bitmap and shows it. It has no way to learn afterwards whether a share happened.

What is missing is a way to hear the outcome. I want an optional listener that the caller registers on the Builder before calling create. It gets one of two calls: one saying the share was handed off, with the platform it went to, and one saying the sheet was closed without sharing. I am making it a nested interface of ScoreShareDialog so it sits next to the dialog it belongs to. The Builder gets a setter that returns the Builder, so it chains like the constructor call callers already use. The name of the setter and interface is something callers must write, so I will document it in a Javadoc.

The harder part is the "closed without sharing" side, because there are three ways to close the sheet without sharing. The cancel button calls dismiss directly. The outside touch goes through Dialog's cancel path because setCanceledOnTouchOutside is true. The back key also goes through cancel, since the dialog stays cancelable. I could hook each route on its own, but that leaves gaps. A dismiss listener would fire for the share path too, so I would have to track whether a share just happened. The cleanest approach is to make the cancel button call cancel instead of dismiss. Then all three non-share exits run through the Dialog's OnCancelListener, and one registration covers them. From the user's side, cancel dismisses the dialog just as before. The only difference is that the cancel listener now runs, and nothing in this class set one before. Dismiss on the share path does not trigger the cancel listener, so a share never also reports a cancellation.

I register the OnCancelListener only when a listener was supplied. With no listener, the dialog has no cancel listener, exactly as before. That keeps the result screen's current calls behaving the same, since they never call the new setter.

One detail about timing. The click handlers are anonymous classes created inside create. If they read the Builder's field at click time, a caller who reuses the Builder and swaps the listener after create would change the behaviour of a dialog that is already built. So I copy the listener into a final local at the start of create, right after the dialog is constructed, and both handlers use that local. Each dialog then keeps the listener that was in place when it was built.

On the share row, I call onShared(SHARE_MEDIA.WEIXIN) after shareSmallProgress18 returns and before dismiss. The platform is passed even though it is always WEIXIN today, because the callback should say where the content went, not just that something happened. If the context is not an Activity, the existing cast in that handler throws before the callback. The listener then never hears of a share that did not start. I keep that ordering on purpose and leave the existing comment about the tap-time cast alone, since it stays true.

I also have to fix comments that the change would make false. The comment above setCanceledOnTouchOutside says that tapping outside or pressing cancel closes the sheet without sharing. That still holds, but I extend it to name the back key and to say that all three go through cancel and reach the listener. The file header describes the sheet and its controls, and I add a sentence saying an optional listener learns whether the user shared or closed it.

Two concrete cases. Suppose a caller registers a listener and the user taps the WeChat row. Today, shareSmallProgress18 runs with the title, URL, bitmap and WEIXIN, the dialog closes, and the caller learns nothing. Afterwards, the same share call runs, the listener's onShared receives SHARE_MEDIA.WEIXIN, the dialog closes, and onCancelled is never called. Now suppose the user opens the sheet and taps outside it. Today it closes silently. Afterwards it closes the same way and onCancelled runs exactly once. Pressing the cancel text or the back key gives the same single onCancelled. With no listener registered, all of these cases behave exactly as today.

A test should pin down four things. Share produces exactly one onShared with WEIXIN and no onCancelled. Each of the three close routes produces exactly one onCancelled and no onShared. A dialog built without a listener closes normally on every route without error. Swapping the listener on the Builder after create does not affect the dialog already built. The DialogInterface import is the only new dependency, and it comes from the platform the file already uses.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom share sheet with one share row and a cancel button. Builder.create
  * inflates the layout and wires both controls. The share row sends the title, URL and bitmap given
  * to create to ShareUtils.shareSmallProgress18 with the WEIXIN target, then closes the dialog.
+ * An optional OnShareResultListener set on the Builder learns whether the user shared or closed
+ * the sheet without sharing.
  */
 package com.renraro.unitedstatesmedicine.home.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,14 +49,35 @@
         super(context, style);
     }
 
+    /**
+     * Receives the outcome of the share sheet. onShared is called after the share request has been
+     * handed to ShareUtils; onCancelled is called when the sheet is closed by the cancel button,
+     * a tap outside it or the back key, without sharing.
+     */
+    public interface OnShareResultListener {
+        void onShared(SHARE_MEDIA platform);
+
+        void onCancelled();
+    }
+
     public static class Builder {
         public TextView tv_cancel;
         public TextView tv_photo;
         public TextView tv_sure;
         private Context context;
+        private OnShareResultListener shareResultListener;
 
         public Builder(Context paramContext) {
             this.context = paramContext;
+        }
+
+        /**
+         * Registers a listener told whether the user shared or closed the sheet. It is optional;
+         * without one the dialog behaves as before. It applies to dialogs created afterwards.
+         */
+        public Builder setOnShareResultListener(OnShareResultListener listener) {
+            this.shareResultListener = listener;
+            return this;
         }
 
         @SuppressWarnings("deprecation")
@@ -61,6 +85,8 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
             final ScoreShareDialog customDialog = new ScoreShareDialog(context);
+            // Each dialog keeps the listener that was set when it was built.
+            final OnShareResultListener listener = shareResultListener;
 
             // 加载布局文件
             View layout = layoutInflater.inflate(R.layout.popup_share_layout8, null);
@@ -74,7 +100,8 @@
             share_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialog.dismiss();
+                    // cancel rather than dismiss, so this button reports like outside taps and back.
+                    customDialog.cancel();
                 }
             });
             weixinghaoyou.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +110,24 @@
                     // The Context is cast to Activity only at tap time, so a non-Activity Context
                     // fails on the click rather than when the dialog is built.
                     ShareUtils.shareSmallProgress18((Activity) context, sTitle, sUrl, file, SHARE_MEDIA.WEIXIN);
+                    if (listener != null) {
+                        listener.onShared(SHARE_MEDIA.WEIXIN);
+                    }
                     customDialog.dismiss();
                 }
             });
 
-            // Tapping outside the sheet or pressing cancel closes it without sharing anything.
+            // Tapping outside the sheet, pressing cancel or the back key closes it without sharing
+            // anything; all three go through cancel, so the listener hears about each of them.
             customDialog.setCanceledOnTouchOutside(true);
+            if (listener != null) {
+                customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onCancelled();
+                    }
+                });
+            }
             customDialog.setContentView(layout);
             return customDialog;
         }
